The player module shows an equipped item's remaining durability only as a raw number or as "remaining/max" text. Players want a percentage, so durability reads the same across tools with very different maximums. It must be available per slot, like the other equipment values.

Today the equipment functions expose durability in two raw forms. `getEquipmentSlotDamage` returns `method_7936()` minus `method_7919()`, and `getEquipmentSlotMaxDamage` returns `method_7936()`. A display line cannot divide one by the other, so there is no way to show "how worn is this item" as a single comparable number. A tool with 250 maximum and one with 1561 maximum look nothing alike even when equally worn.

I will register one more function, `EquipSlotDamagePercent`, following the same pattern as its siblings. It takes the same annotation shape (`acceptArguments = true`, `defaultArguments = "MAINHAND"`), resolves the slot through `getSlot`, and returns 0 for the empty `class_1802.field_8162` item. The arithmetic goes into a small private helper placed next to `getSlot`, so the guard against division by zero sits in one named spot. I considered extending the `EquipInfo`/`EquipInfoEx` text instead, but that would change strings people already rely on. A separate function leaves every existing output untouched.

The edge cases are these:
- Items that are not damageable (`method_7963()` false) have no meaningful maximum. The `EquipInfo` text already uses that same check to decide whether to show durability, so the helper returns 0 for them, and it also returns 0 if `method_7936()` is not positive.
- Integer division truncates, so an item with 1 of 250 left would show 0% although it is still usable. I round up instead, computing remaining*100 plus max−1, divided by max. That way 0% only appears when nothing is left, while 100% appears both when the item is undamaged and when it is only slightly worn (249 of 250 gives 100).

Two examples:
- An item at 10 damage out of 250 currently gives 240 from `EquipSlotDamage` and 250 from `EquipSlotMaxDamage`. The new function gives (24000+249)/250 = 96.
- An item with 1 of 250 left gives (100+249)/250 = 1, where plain truncation would give 0.

A test should pin down the full, nearly broken, non-damageable and empty-slot cases. Registration probably works by scanning annotations, so nothing else needs wiring.

@@ -61,6 +61,13 @@
         }
         return Eq;
     }
+    private int getDurabilityPercent(class_1799 item){
+        // Non-damageable items (method_7963() false) have no durability and report 0.
+        if(!item.method_7963()||item.method_7936()<=0)return 0;
+        int max=item.method_7936();
+        // Rounded up, so 0 only appears when nothing is left, e.g. 240 of 250 gives 96, 1 of 250 gives 1.
+        return ((max-item.method_7919())*100+max-1)/max;
+    }
     @ModuleRegisterAnnotation(Funcion = "EquipSlotDamage" ,acceptArguments = true,defaultArguments ="MAINHAND")
     public int getEquipmentSlotDamage(String Slot){
         class_1304 Eq = getSlot(Slot);
@@ -77,6 +84,13 @@
         class_1799 item=cPlayer.method_6118(Eq);
         if(item.method_7909().equals(class_1802.field_8162))return 0;
         return item.method_7936();
+    }
+    @ModuleRegisterAnnotation(Funcion = "EquipSlotDamagePercent" ,acceptArguments = true,defaultArguments ="MAINHAND")
+    public int getEquipmentSlotDamagePercent(String Slot){
+        class_1304 Eq = getSlot(Slot);
+        class_1799 item=cPlayer.method_6118(Eq);
+        if(item.method_7909().equals(class_1802.field_8162))return 0;
+        return getDurabilityPercent(item);
     }
     @ModuleRegisterAnnotation(Funcion = "EquipRepairCost" ,acceptArguments = true,defaultArguments ="MAINHAND")
     public int getEquipmentSlotRepairCost(String Slot){
